Spending coins or props on the player has no check today. Taking coins with a negative amount, or a prop with a negative count, drives the balance below zero and saves it that way.

Add a way for callers to spend coins and use a single prop that succeeds only when the player has enough. It should report whether it worked and leave the stored record untouched when it does not. Shops and prop buttons need this to refuse a purchase cleanly.

The only ways to change the coin balance and the prop counts are ModifyCoinsNumProcess and addPropNum. Both add the signed amount straight onto the field and call save(), which writes the "player" record through SaveData.setDB. Neither looks at the current value first. A caller that wants to spend has to read getCoinsNum or getPropNum, compare, and only then call the modifier with a negative number. Any place that forgets the read simply goes negative.

For example, with coins at 50, ModifyCoinsNumProcess(-80) leaves coins at -30 and persists it. With props[0] at 0, addPropNum(0, -1) leaves -1. Nothing here ever pulls these values back up.

I want two spending operations that check and change the value in one step. One uses a single prop. It returns false when props[prop] is zero or less, and otherwise decrements it, saves and returns true. The other spends a coin amount. It returns false when the amount is negative or larger than the balance, and otherwise subtracts it, saves and returns true. With the same numbers as above, spending 80 coins from 50 returns false and coins stay at 50. Using prop 0 at count 0 returns false and the count stays 0. Spending 30 from 50 returns true and leaves 20, saved.

I considered clamping inside ModifyCoinsNumProcess and addPropNum instead. That would silently change what existing callers get, since a negative adjustment that used to apply would now be cut short. It also still would not tell the caller whether the purchase went through. Keeping those two methods exactly as they are, and adding separate spending calls, leaves every current call unchanged. I also thought of a single generic "try to add" that accepts signed amounts. For props, though, the common case is using exactly one item, and a dedicated single-use call reads better at a prop button.

On edge cases, a negative coin amount is rejected rather than treated as a gain, so the spending call can never be used to add coins. An amount of zero is allowed and succeeds; it still saves, which is harmless. The prop index is not range-checked, matching getPropNum and addPropNum, so a bad index still throws ArrayIndexOutOfBoundsException as it does today. On failure neither method touches the field or calls save(), so the stored record stays exactly as it was. The record format written by toRecord is not affected. Callers such as ScriptLib, which holds the Player instance, can adopt the new calls wherever they currently pair a read with a negative adjustment.

Tests should cover four cases. Spending more coins than held returns false and leaves getCoinsNum unchanged. Spending a negative amount returns false. Spending exactly the balance returns true and leaves zero. Using a prop at count 1 returns true and leaves 0, and a second use returns false.

@@ -131,6 +131,16 @@
 		save();
 	}
 
+	/** Uses one of the given prop if the player has any; false (and nothing saved) otherwise. */
+	public boolean useProp(int prop) {
+		if (props[prop] <= 0) {
+			return false;
+		}
+		props[prop]--;
+		save();
+		return true;
+	}
+
 	/** Rows {item id, count} of the four classic props (SendLog). */
 	public int[][] getPropList() {
 		int[][] list = new int[4][2];
@@ -150,6 +160,16 @@
 		save();
 	}
 
+	/** Takes num coins if the player has that many; false (and nothing changed) otherwise. */
+	public boolean spendCoins(int num) {
+		if (num < 0 || coins < num) {
+			return false;
+		}
+		coins -= num;
+		save();
+		return true;
+	}
+
 	/** Every frame: one energy point back per ENERGY_TIME seconds below max_energy. */
 	public void updateEnergy() {
 		long now = System.currentTimeMillis();
